concatMap always fails fast: the first error from the upstream, the mapper or any inner publisher disposes every running subscription and goes straight to the observer. Publishers that were running or queued are cut off, and their remaining values are lost. Callers that merge independent sources, where one failing source should not silence the others, have no way to keep the healthy ones going. They need an opt-in mode in which the rest run to their end and the error is reported afterwards, in place of completion. Errors that arrive later should stay attached rather than be dropped. The current default behaviour must not change.

Today every error path in Merger ends in onError. The inner subscriber's onError forwards to Merger.this.onError. A mapper failure or a null publisher in onNext also calls onError. The upstream's own error arrives there directly. onError checks done, then calls dispose and passes the error downstream. dispose sets done and disposes every entry in resources, and that list holds the upstream's disposable and each inner one. So one failing inner publisher cancels all its siblings and empties the future: anything still in waiting is never subscribed, because drain's loop stops on done.

That is the right default, and the javadoc on concatMap promises it ("the first error ends it"). But the code offers no alternative. One known caller merges three independent queues through concatMap with maxActive 3. If one queue errors, the other two stop mid-stream. I want an opt-in delayErrors mode in which an error only takes the failing piece out. The stream then ends with that error instead of onComplete once everything else has finished.

I keep the two-argument concatMap and have it delegate to a new three-argument overload with delayErrors false. Existing callers compile unchanged and get exactly today's behaviour. I considered a separate operator name. But the flag fits the one Merger class, and the completion logic in drain is the natural place for a deferred error to surface. Merger gains a final delayErrors field and a delayedError slot, and its constructor takes the flag.

Inner errors need to be told apart from upstream errors, because they mean different things in delay mode. An inner error should behave like that publisher's completion: decrement active and drain, so its slot goes to the next waiting publisher. An upstream or mapper error means no more publishers will come. So the inner subscriber's onError calls a new innerError. Without delayErrors, innerError simply calls onError, which keeps the old path intact. With it, innerError records the error, then decrements and drains under the monitor, the same way the inner onComplete does.

For the upstream side, onError in delay mode records the error and sets upstreamDone. It also disposes only resources.get(0), the upstream's disposable. The onSubscribe comment guarantees that first entry is the upstream's. It then drains. Setting upstreamDone is what makes the final check in drain fire once active reaches 0 and waiting is empty. Disposing the upstream matters for the mapper-failure case, where the upstream itself is healthy and would keep sending values. As a second line of defence, onNext returns early when upstreamDone is set. Without delayErrors, upstreamDone is only set by onComplete, after which no onNext should arrive, so the guard changes nothing there. The onNext comment that says a mapper failure "marks the Merger done" becomes half false, so I extend it to describe the delay case too.

The completion block in drain still sets done before signalling, but now chooses onError(delayedError) when one was recorded and onComplete otherwise. I do not call dispose there, because at that point nothing is active and nothing waits. Its comment and the one on onError get updated to say which mode does what.

When several errors pile up, dropping all but one would hide failures. I therefore keep the first as the reported error and attach later ones with Throwable.addSuppressed, which is standard library. addSuppressed throws if a throwable is added to itself. That could happen if the same exception instance reaches both the upstream and an inner path, so I skip the add when it is the identical object.

Edge cases I checked:
- An inner publisher that errors synchronously inside subscribe: active was already incremented before subscribe, and the reentrant monitor lets innerError decrement and drain from within the drain loop, just as a synchronous onComplete already does.
- An error after done: onError returns at once and innerError does nothing.
- An upstream onError after a mapper failure has already cut it off: it is added as suppressed, which is harmless.

Two examples. Take merge over three publishers with maxActive 3, where the second sends one value and errors while the first and third each still have values. Today the second's error disposes all three, downstream sees the error, and the later values of the first and third never arrive. With delayErrors true, the second's slot frees (active goes from 3 to 2). The first and third keep emitting until they complete, active reaches 0 with upstreamDone set, and downstream receives that same error where onComplete would have been. Now take maxActive 2 and three publishers, the first erroring immediately. Today the third never subscribes. In delay mode the freed slot starts the third at once, and the error is delivered after it and the second complete.

A test should pin down:
- that the two-argument form still cancels siblings on the first error;
- that delay mode delivers every value from healthy publishers followed by exactly one onError and no onComplete;
- that a second inner error shows up in getSuppressed of the first;
- that a throwing mapper in delay mode disposes the upstream but still drains publishers already waiting;
- that a synchronously erroring publisher does not leave active stuck above zero.

@@ -24,11 +24,22 @@
      * the rest waiting their turn; completes when all have, and the first error ends it.
      */
     public final Flowable concatMap(MapFunction mapper, int maxActive) {
+        return concatMap(mapper, maxActive, false);
+    }
+
+    /**
+     * As concatMap(mapper, maxActive), but with delayErrors set an error does not end the stream
+     * at once: the failed publisher only gives up its slot, the others run to their end, and the
+     * error reaches the observer in place of onComplete, with any later errors attached to it as
+     * suppressed. An error from the upstream or the mapper stops new values but lets the
+     * publishers already taken in finish first.
+     */
+    public final Flowable concatMap(MapFunction mapper, int maxActive, boolean delayErrors) {
         Flowable upstream = this;
         return new Flowable() {
             @Override
             public void subscribe(Observer2 observer) {
-                upstream.subscribe(new Merger(observer, mapper, maxActive));
+                upstream.subscribe(new Merger(observer, mapper, maxActive, delayErrors));
             }
         };
     }
@@ -41,11 +52,14 @@
         int active;
         boolean upstreamDone;
         boolean done;
+        final boolean delayErrors;
+        Throwable delayedError;
 
-        Merger(Observer2 downstream, MapFunction mapper, int maxActive) {
+        Merger(Observer2 downstream, MapFunction mapper, int maxActive, boolean delayErrors) {
             super(downstream);
             this.mapper = mapper;
             this.maxActive = maxActive;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -61,9 +75,14 @@
 
         @Override
         public synchronized void onNext(Object value) {
+            // With delayErrors an error cuts the upstream off; values it still sends are dropped.
+            if (upstreamDone) {
+                return;
+            }
             try {
                 // A mapper failure or a null publisher goes to onError, which marks the Merger
-                // done, so the drain that follows does nothing.
+                // done, so the drain that follows does nothing; with delayErrors it cuts the
+                // upstream off instead, and the drain only runs what is already waiting.
                 waiting.add((Publisher) Preconditions.requireNonNull(mapper.apply(value), "null Publisher"));
             } catch (Exception e) {
                 onError(e);
@@ -91,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Merger.this.onError(error);
+                        Merger.this.innerError(error);
                     }
 
                     @Override
@@ -106,20 +125,55 @@
                 });
             }
             // Completes only with the upstream finished, nothing running and nothing waiting; done
-            // stops a second onComplete.
+            // stops a second onComplete. A delayed error takes the place of onComplete.
             if (!done && upstreamDone && active == 0 && waiting.isEmpty()) {
                 done = true;
-                downstream.onComplete();
+                if (delayedError != null) {
+                    downstream.onError(delayedError);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public synchronized void onError(Throwable error) {
-            // Only the first error reaches downstream, and all resources are disposed before it
-            // does.
-            if (!done) {
+            // Without delayErrors only the first error reaches downstream, and all resources are
+            // disposed before it does. With it, the upstream (the first resource) is cut off and
+            // the error waits until what is running or waiting has finished.
+            if (done) {
+                return;
+            }
+            if (delayErrors) {
+                delayError(error);
+                upstreamDone = true;
+                if (!resources.isEmpty()) {
+                    resources.get(0).dispose();
+                }
+                drain();
+            } else {
                 dispose();
                 downstream.onError(error);
+            }
+        }
+
+        /** An error from an inner publisher: with delayErrors it only frees that publisher's slot. */
+        synchronized void innerError(Throwable error) {
+            if (!delayErrors) {
+                onError(error);
+            } else if (!done) {
+                delayError(error);
+                active--;
+                drain();
+            }
+        }
+
+        synchronized void delayError(Throwable error) {
+            // The first error is the one reported; later ones ride along as suppressed.
+            if (delayedError == null) {
+                delayedError = error;
+            } else if (delayedError != error) {
+                delayedError.addSuppressed(error);
             }
         }
 
